When the server answers an employee list request with status 0 but the page itself is damaged, the screen suffers. On a refresh, the rows already shown are thrown away before the reply turns out to be unreadable. A row with a field of the wrong type is not handled as a parse error at all, and a null row is let into the list. We want any such page refused as a whole: the existing rows and the has-more state stay as they were, the usual "json解析异常" message appears, and the loading indicator stops. Valid pages must behave as they do today.

The success path mixes reading the reply with changing the activity. Once status is 0 and the "list" array is in hand, it clears yuangongList if refreshState is not 0, then looks at the row count and pageInfo to decide on hasMore, and only then lets Gson build the beans. Two of those later steps can fail on a damaged reply, and by then the old rows are gone or hasMore has already been switched off.

The second gap is the kind of exception. The only catch is for JSONException, which is what org.json throws. Gson reports a field of the wrong type with JsonSyntaxException, an unchecked subclass of JsonParseException, and that passes straight by the catch. Neither the toast nor stopLoading runs, so the indicator is left turning, and the exception goes up into the HTTP library, where it probably ends the app.

Take a refresh with 12 rows on screen, rowsPerPage at 10, and a reply holding 10 rows but no pageInfo. At present the 12 rows are cleared, 10 < 10 is false, getJSONObject("pageInfo") throws, and the user gets the parse message over a list that is now empty. The adapter is not told about that on this path either, which a ListView tolerates badly if the adapter reads the same list, as it probably does. With the new order the missing pageInfo is met before anything is cleared, so the same message appears and the 12 rows remain.

Now take a load-more reply with 7 rows, one of which has a nested object where the bean expects a plain value. At present 7 < 10 sets hasMore to false, then Gson throws past the catch. Afterwards hasMore keeps the value it had, the message is shown and stopLoading runs. That matters for paging, because by its comment stopLoading arranges for a page that did not arrive to be asked for again, and a hasMore wrongly set to false would probably stand in the way of that.

So I read everything into locals first and touch the activity last. I considered keeping the order and restoring the rows in the catch, but that needs a copy of the list and of hasMore and is easy to get wrong when another field joins in. Reading first needs no undoing. The paging condition has to keep its short circuit, though: a page shorter than rowsPerPage never looks at pageInfo today, so a short page without pageInfo is accepted. If I fetched allPageNum unconditionally, such replies would start to fail, so the whole condition goes into one boolean with its two halves in the same order.

Null rows need their own check, because Gson does not object to them: it puts a null into the list, and the adapter probably falls over it later. Calling getJSONObject for each index throws JSONException for a null or any other non-object entry, which fits the existing handling. Silently skipping the row would be the other option, but then an employee would be missing from the page with no sign of it, so I treat the page as unreadable like the other cases. An empty array passes the loop untouched and still reaches the no-data toast.

For the catch I add a second clause for JsonParseException and leave the JSONException one in place. Catching RuntimeException would also hide programming mistakes in the list handling, which I do not want. Both clauses need the same three steps, so they share a small private method that prints the trace, shows the existing message and calls stopLoading. The message text stays the same.

Tests should pin down a refresh whose full page lacks pageInfo, a load-more page with a mistyped field, and a page with a null row: in each, the rows and hasMore are unchanged and the indicator is stopped. They should also confirm that a short page without pageInfo still loads and turns hasMore off, and that a good refresh replaces the old rows and does not append to them. The constructor is untouched, so YuangongListActivity, which passes this handler to its request, needs no change.

@@ -6,6 +6,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.YuangongBean;
@@ -63,19 +64,29 @@
 				// unchanged.
 				if (object.getInt("status")==0) {
 					JSONArray data = object.getJSONArray("list");					
+					// The whole page is read before the activity is touched, so a page that cannot be
+					// read leaves the rows on screen and hasMore as they were.
+					// Paging stops on a short page or when allPageNum equals the requested page. For
+					// example, with rowsPerPage 10, a page of 7 rows sets hasMore false.
+					boolean lastPage = data.length()<activity.rowsPerPage
+							||object.getJSONObject("pageInfo").getInt("allPageNum")==this.requestedPage;
+					// Gson would turn a null row into a null bean, so every row must be an object;
+					// getJSONObject throws JSONException for anything else.
+					for(int i=0;i<data.length();i++)
+					{
+						data.getJSONObject(i);
+					}
+					Gson gson = new Gson();
+					ArrayList<YuangongBean> list = gson.fromJson(data.toString(), new YuangongListTypeToken(this).getType());
 					//如果刷新，则清除原有数据
 					if(activity.refreshState!=0 && activity.yuangongList.size()>0)
 					{
 						activity.yuangongList.clear();
 					}
-					// Paging stops on a short page or when allPageNum equals the requested page. For
-					// example, with rowsPerPage 10, a page of 7 rows sets hasMore false.
-					if(data.length()<activity.rowsPerPage||object.getJSONObject("pageInfo").getInt("allPageNum")==this.requestedPage)
+					if(lastPage)
 					{
 						activity.hasMore = false;
 					}
-					Gson gson = new Gson();
-					ArrayList<YuangongBean> list = gson.fromJson(data.toString(), new YuangongListTypeToken(this).getType());
 					activity.yuangongList.addAll(list);
 					// The no-data toast appears only when the whole list is still empty after this
 					// page is added.
@@ -96,9 +107,10 @@
 					stopLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("json解析异常");
-				stopLoading();
+				showParseError(e);
+			} catch (JsonParseException e) {
+				// Gson reports a field of the wrong type with this unchecked exception.
+				showParseError(e);
 			}
 		}
 
@@ -110,6 +122,13 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			MyApp.dismissProgress();
+			stopLoading();
+		}
+
+		// Tells the user that the reply could not be read and ends the running load.
+		private void showParseError(Exception e) {
+			e.printStackTrace();
+			ToastUtil.show("json解析异常");
 			stopLoading();
 		}
 
